The comments tests only look at the screen on which a change was made. A comment that is sent, answered, deleted, reported or muted away is never looked for after the reader leaves the comments and comes back, so a screen that merely adjusts its own list would pass. Please cover the return visit. A new comment should be there once and counted once, and a reply should still be indented under its comment. A comment from an earlier visit should be deletable, and reported or muted comments should stay gone while the user's own remains. Existing checks must all stay.

The weakness sits in how a comments screen is obtained. The opening helper builds the section, waits for tech-1, builds a CommentsActivity, calls setup and get in one chain and returns the activity. The controller that could take that activity through the rest of its life is thrown away, and the launcher is a local called from. A test therefore has one screen, and no convenient way to leave it and open another for the same post.

That matters because the checks on the list read the very screen that did the work. The mute test ends by waiting until "I want one." is missing from shown(comments) and asserting the same thing on the same activity. If muting only removed a row from that activity's list and recorded nothing, both lines would still be satisfied. The reader would find the comment back on the next visit, and the test would have nothing to say about it.

With values: suppose muting drops the row locally and is then forgotten. Today shown(comments) lacks "I want one.", the condition is true and the test passes. In the new mute case the user first sends "Still here.", mutes the other author, and returns. The fresh screen then yields "I want one." and "Still here." where only "Still here." is expected, so the comparison fails and prints both lists.

The first thing I need is a real return. I keep the controller and the launcher in fields beside section and item, and split the start of the comments screen from the preparation of the section. Returning then means pausing, stopping and destroying the old screen before building a new one from the same launcher, section and item. Destroying it matters, because two live screens could share updates and the second might look right only because the first is still listening.

Calling the opening helper a second time is the obvious alternative, and I decide against it. It would create another launcher, launch the section again and fetch the item afresh, which is a different story from closing the comments and tapping them again. It also waits for "I want one." every time, and that is precisely the text that must be absent after a report or a mute. The wait for that text therefore stays with the first opening only.

Keeping the same FeedItem across both visits is deliberate. It is what lets the count be checked for double counting: after one sent comment the value is expected to be 2, and loading the comments again must leave it at 2. The cost is that a new screen may start from what the item already holds before anything arrives from the server. These cases therefore describe what the reader sees on return, and they do not prove where each row came from.

Absence is the awkward part of checking a fresh screen. A list that has not loaded shows nothing, so asking only whether "I want one." is missing would succeed immediately. Every return check therefore names at least one comment that has to appear. In the report and mute cases the user sends "Still here." beforehand, which gives the wait something to hold on to and also shows that only the other author's comment goes away.

The comparison itself is on exact contents. From the texts of the new screen I keep those that are expected or forbidden, sort them, and compare them with the sorted expected list. Sorting keeps the check from laying down an order on screen, which is not what these cases are about. Author names, link labels and other row texts fall out in the filter, so they cannot disturb it.

An exact list also catches doubles, which a plain membership test would miss. If a returning screen joined rows it already knew with rows it had just loaded, the sent comment could appear twice. The found texts would be "I want one.", "Same here.", "Same here.", while the expected list has two entries. The words "Same here." in shown(...) would be true there; the list comparison is not equal and the test fails.

Waiting and then asserting the same condition follows the pattern the mute test already uses and explains in its comment. The wait allows for loading, and the assertion gives a readable failure with both lists. I return the new activity from the check, because two cases go on working with the second screen: one reads row padding, the other opens a menu.

For replies, presence alone is too weak. A returning screen could list "Me too." and yet have lost its link to the comment it answers, showing it as a separate remark. The reply case therefore compares paddingStart of the two rows on the second screen, requiring the reply's to be greater. I compare the two values with each other and fix no number, since the actual indentation is a layout decision that may change.

Deletion gets a case of its own kind. The user sends "Typo here.", leaves, and deletes it on the second visit. The menu there has to offer "Delete comment" for a comment that this screen did not send, so ownership must be recognised from the comment's data and not from having just posted it. The server must then hold only "I want one.", and a third visit must show that comment without the deleted one.

Reporting takes several steps: the menu, the sheet entry, a wait for the AlertDialog and its positive button. The new case needs the same steps, so I move them into one helper that both tests call, together with the remark about confirmation. The existing test keeps its wait for an empty server list after that call. The new one expects exactly "Still here." on the server, because the user's own comment must survive the report.

Blocking I leave alone. Whether a blocked author's comments should vanish on return is a product question, and guessing an answer in a test would pin behaviour that may not be intended. Two assumptions still have to be checked when this runs: that the test server removes only the reported comment, and that CommentsActivity tolerates the full teardown under Robolectric. Both are probably so, and if either is not, the failure will point straight at it.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -38,22 +39,40 @@
     private lateinit var section: Section
     private lateinit var item: FeedItem
 
+    /** The plain activity the screens of a test are opened from. */
+    private lateinit var launcher: Activity
+
+    /** The comments screen opened last, kept so that a test can leave it and come back. */
+    private lateinit var screen: ActivityController<CommentsActivity>
+
     /** Opens the Technology section, then the comments of its first post as the app's intent does. */
     private fun openComments(): CommentsActivity {
         // A plain activity serves as the launcher, and its shadow records what the navigator
         // starts.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         section = FlipboardManager.instance.user.findSectionById("topic/technology")!!
-        SectionNavigator.fromSection(section).launch(from, "toc")
+        SectionNavigator.fromSection(section).launch(launcher, "toc")
         // The section activity is built so the section loads. Its items only appear later, hence
         // the wait.
-        Robolectric.buildActivity(SectionActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        Robolectric.buildActivity(SectionActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
         signedIn.settle { section.findItemById("tech-1") != null }
         item = section.findItemById("tech-1")!!
-        val comments = Robolectric.buildActivity(CommentsActivity::class.java,
-                CommentsActivity.createIntent(from, section, item, "social_card", false)).setup().get()
+        val comments = startComments()
         signedIn.settle { "I want one." in shown(comments) }
         return comments
+    }
+
+    /** Starts a comments screen for the post, without waiting for its comments. */
+    private fun startComments(): CommentsActivity {
+        screen = Robolectric.buildActivity(CommentsActivity::class.java,
+                CommentsActivity.createIntent(launcher, section, item, "social_card", false)).setup()
+        return screen.get()
+    }
+
+    /** Leaves the comments screen for good and starts a new one for the same post. */
+    private fun reopenComments(): CommentsActivity {
+        screen.pause().stop().destroy()
+        return startComments()
     }
 
     /** The texts of the comment rows (not of the field being written in). */
@@ -85,6 +104,21 @@
     private fun send(activity: Activity, text: String) {
         activity.findViewById<CommentEditText>(R.id.comments_compose).append(text)
         activity.findViewById<View>(R.id.comments_send).performClick()
+    }
+
+    /**
+     * Leaves the comments, opens them again and checks what the new screen shows: each text of
+     * [present] once and none of [absent]. [present] must not be empty, since a list that is still
+     * loading shows nothing and would pass at once.
+     */
+    private fun assertShownOnReturn(present: List<String>, absent: List<String> = emptyList()): CommentsActivity {
+        val comments = reopenComments()
+        // The other texts of the rows, such as names and links, are left out.
+        fun found() = shown(comments).filter { it in present || it in absent }.sorted()
+        signedIn.settle { found() == present.sorted() }
+        // The assertion repeats the wait's condition so a timeout fails with the texts found.
+        assertEquals(present.sorted(), found())
+        return comments
     }
 
     /**
@@ -103,6 +137,16 @@
             else -> null
         }
         find(sheet.window!!.decorView)!!.performClick()
+    }
+
+    /** Reports the comment showing [text] from its menu and confirms it. */
+    private fun report(activity: Activity, text: String) {
+        tapLink(activity, text, "More")
+        tapInSheet("Report")
+        // Reporting first asks for confirmation in an AlertDialog, and only the positive button
+        // goes on.
+        signedIn.settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -161,12 +205,7 @@
     @Test
     fun anotherUsersCommentIsReportedFromItsMenuAndLeavesTheList() {
         val comments = openComments()
-        tapLink(comments, "I want one.", "More")
-        tapInSheet("Report")
-        // Reporting first asks for confirmation in an AlertDialog, and only the positive button
-        // goes on.
-        signedIn.settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        report(comments, "I want one.")
         // After the report, the server lists no comments for the post, and the list then drops the
         // row.
         signedIn.settle { onServer().isEmpty() }
@@ -195,4 +234,60 @@
         signedIn.settle { "I want one." !in shown(comments) }
         assertTrue(shown(comments).toString(), "I want one." !in shown(comments))
     }
+
+    @Test
+    fun aNewCommentIsShownAndCountedOnceOnReturn() {
+        val comments = openComments()
+        send(comments, "Same here.")
+        signedIn.settle { "Same here." in shown(comments) }
+        assertShownOnReturn(listOf("I want one.", "Same here."))
+        // Loading the comments again must not count the new one a second time.
+        assertEquals(2, item.commentary.commentCount)
+    }
+
+    @Test
+    fun aReplyIsStillShownUnderItsCommentOnReturn() {
+        val comments = openComments()
+        tapLink(comments, "I want one.", "Reply")
+        send(comments, "Me too.")
+        signedIn.settle { "Me too." in shown(comments) }
+        val again = assertShownOnReturn(listOf("I want one.", "Me too."))
+        assertTrue(rowOf(again, "Me too.").paddingStart > rowOf(again, "I want one.").paddingStart)
+    }
+
+    @Test
+    fun theUserDeletesACommentOfAnEarlierVisit() {
+        val comments = openComments()
+        send(comments, "Typo here.")
+        signedIn.settle { "Typo here." in shown(comments) }
+        // The new screen did not send the comment, yet must know it as the user's own.
+        val again = assertShownOnReturn(listOf("I want one.", "Typo here."))
+        tapLink(again, "Typo here.", "More")
+        tapInSheet("Delete comment")
+        signedIn.settle { "Typo here." !in shown(again) }
+        assertEquals(listOf("I want one."), onServer().map { it.text })
+        assertShownOnReturn(listOf("I want one."), absent = listOf("Typo here."))
+    }
+
+    @Test
+    fun aReportedCommentStaysAwayOnReturnAndTheUsersOwnRemains() {
+        val comments = openComments()
+        send(comments, "Still here.")
+        signedIn.settle { "Still here." in shown(comments) }
+        report(comments, "I want one.")
+        signedIn.settle { onServer().none { it.text == "I want one." } }
+        assertEquals(listOf("Still here."), onServer().map { it.text })
+        assertShownOnReturn(listOf("Still here."), absent = listOf("I want one."))
+    }
+
+    @Test
+    fun aMutedAuthorsCommentStaysAwayOnReturnAndTheUsersOwnRemains() {
+        val comments = openComments()
+        send(comments, "Still here.")
+        signedIn.settle { "Still here." in shown(comments) }
+        tapLink(comments, "I want one.", "More")
+        tapInSheet("Mute the author")
+        signedIn.settle { "I want one." !in shown(comments) }
+        assertShownOnReturn(listOf("Still here."), absent = listOf("I want one."))
+    }
 }
